When a screen closes while one of its disinfection requests is still running, the cancelled request is treated as a failed one. The exception is logged and sent to the error handling, and the caller gets an empty list or false as if the server had answered badly.

Cancelling the calling coroutine should end the point, line, delete and publish calls with that cancellation, with no error handling. `handleError` should likewise pass cancellation on when its coroutine is already cancelled. Real failures, including timeouts inside a request and code 10005, must keep today's results and handling.

All four requests here have the same shape: a `try` around a `coroutineScope` that posts through `CoroutineHttp`, a check for code 10005, a call to `ToastUtils.checkResponse`, and a `catch (e: Exception)`. That catch logs the message, calls `dealException(e)` and yields null. The null then becomes an empty list for points and lines, or false for delete and publish. For network errors and for 10005 this is the intended contract, and the header comment describes it.

The trouble is that `CancellationException` is also an `Exception`. When the calling coroutine is cancelled while `coroutineScope` is suspended, the cancellation is thrown at that point and lands in the same catch. It is logged as an error and passed to `dealException`, and then it is gone. What `dealException` does with it still has to be checked, but even if it ignores it, the method returns normally from a coroutine that should be stopping.

Take the point request with `mapId` 7, and suppose the calling coroutine is cancelled before the response arrives. Today the catch receives the `CancellationException`, logs its message, calls `dealException`, and the method hands back an empty list. The caller cannot tell this from a map without points, and its code keeps running until the next suspension point. With the change, the same call ends with the `CancellationException`, nothing is logged, and no list is returned.

The delete and publish calls are worse in one respect, because their result is a statement about the server. If `deleteAppointForX221("42")` is cancelled after the request has gone out, it returns false, which reads as "not deleted" although the server may well have deleted the task. A cancelled call has no truthful Boolean to give, so passing the cancellation on is the only honest outcome.

The smallest fix is a `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it for a reason of correctness. `TimeoutCancellationException` is a subclass, so a `withTimeout` anywhere inside the request would stop being an ordinary failure and would escape to callers that today get an empty list. I do not know whether the HTTP layer uses one, and the fix should not depend on that.

Asking the calling coroutine is more exact than looking at the exception type. In the catch I call `currentCoroutineContext().ensureActive()`, which throws the cancellation if the caller's job is cancelled and does nothing otherwise. It also covers the reverse case, where cancelling makes the HTTP client throw some other exception, such as an `IOException`. That is not a `CancellationException` at all, yet the cause is the cancellation, and it should not be reported as a network fault.

Four copies of the catch would mean four copies of this check, and the next request added here could easily miss it. So I put the catch into one helper, `requestOrNull`, which runs a block and returns its value or null. The two fetch methods keep their own 10005 check and `checkResponse` call inside the block. Their response classes differ, and I would have to assume a common supertype to share those steps between them.

Delete and publish do share a type, since both read a `CommonEmptyResponse`, and everything after sending is identical, down to the comparison with 10000. For them a second helper, `submitTaskRequest`, does the 10005 check, the response check and the final comparison on top of `requestOrNull`. Each method is then left with its URL and parameters, which is the only part where they differ.

The methods are public inline functions, and this restricts the helpers. A public inline function may not call a private or plain internal member, so both helpers are `internal` with `@PublishedApi`. I also make them inline. This lets the blocks suspend without a suspend function type, and it keeps the log call in the same compiled method as before. `LogUtils.errorAtCaller` probably inspects the call stack, so an extra frame could make it name the wrong place.

`handleError` needs the same treatment. `X221AppointListViewModel` and `C103HomeViewModel` call it with an exception `e`, probably from a catch of their own. Once the data source lets cancellation through, such a catch would hand it straight back to `dealException`, and the caller would gain nothing. I therefore check the coroutine there as well, before dealing with the exception. Using `run` keeps the inferred return type, so existing call sites compile as they are.

A consequence is that code placed after `handleError` in a cancelled coroutine no longer runs, because the call throws. That is normal for cancellation, and `finally` blocks still execute. It is worth checking whether any page resets a loading flag directly after the call rather than in a `finally`. For an active coroutine nothing changes: `ensureActive` returns and `dealException(e)` runs as today.

There is one narrow race with code 10005. If the response arrives with 10005 and the caller is cancelled before the catch runs, the new check wins and `OnlineException` is not passed to `dealException`. I accept this, because the caller has already gone and the next request presumably gets the same code. Without cancellation the path is unchanged: `publishX221Task` answered with 10005 throws `OnlineException`, the catch logs it and calls `dealException`, and the result is false both before and after.

Several comments describe the old structure and have to follow. The header speaks of a shared catch and promises that a failure never surfaces as an exception, so it should now mention the helper and the exception made for cancellation. The comments around the 10005 throw in the point request say it is handled below in the same `try`, which is no longer where the catch sits. The success-rule comment moves to the one place that holds the rule.

Tests should pin down both sides of the distinction. Cancelling the caller during each of the four calls must end in `CancellationException` with `dealException` not invoked, also when the client throws an `IOException` in response to the cancellation. With an active caller, an `IOException`, a `TimeoutCancellationException` from inside the request and a 10005 must each still reach `dealException` and give an empty list or false. Code 10000 must still give true for delete and publish, and any other code false. `handleError` needs one case with an active coroutine and one with a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Fetches disinfection points and lines for a map, and sends task delete and publish requests, all
- * as CoroutineHttp POST calls wrapped the same way. A 10005 code is thrown inside the try, so the
- * shared catch logs it and hands it to dealException. A failure gives the caller an empty list or
- * false rather than an exception. The WithConvert variants first call their raw counterparts, then
+ * as CoroutineHttp POST calls run through requestOrNull. A 10005 code is thrown inside that call, so
+ * its catch logs it and hands it to dealException. A failure gives the caller an empty list or
+ * false rather than an exception, while cancellation of the calling coroutine is passed on to it.
+ * The WithConvert variants first call their raw counterparts, then
  * map world coordinates to pixels with ConvertUtils.worldToPixel against a MapConfigFile. Point
  * conversion writes into the fetched beans, while convertLineToScreen returns a copy.
  */
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Declares no fields of its own, so each call builds and sends its own request independently.
@@ -35,6 +38,43 @@
     BaseRepository() {
 
     /**
+     * Runs one request and gives null when it fails, after logging the failure and handing it to
+     * dealException. When the calling coroutine has been cancelled, whatever the request threw is
+     * dropped and the cancellation is rethrown instead.
+     */
+    @PublishedApi
+    internal suspend inline fun <T : Any> requestOrNull(request: () -> T): T? = try {
+        request()
+    } catch (e: Exception) {
+        // Asking the caller's own job, rather than the type of e, keeps a timeout inside the
+        // request an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        e.message?.let { LogUtils.errorAtCaller(it) }
+        dealException(e)
+        null
+    }
+
+    /**
+     * Sends a task request whose answer carries no data and tells whether the server accepted it.
+     */
+    @PublishedApi
+    internal suspend inline fun submitTaskRequest(request: () -> CommonEmptyResponse): Boolean {
+        val response = requestOrNull {
+            val result = request()
+            // As in the fetch methods, this throw is caught by requestOrNull, so a 10005 ends in
+            // false rather than an exception.
+            if (result.code == 10005) {
+                throw OnlineException(errCode = result.code, errMsg = result.msg)
+            }
+            ToastUtils.checkResponse(result.code, result.msg, result)
+            result
+        }
+        // True only for code 10000. A failed request gives a null response, and any other code
+        // also gives false.
+        return response?.code == 10000
+    }
+
+    /**
      * A null pointType leaves the filter parameter out of the request. The result is empty when
      * the request fails, the response is null or its data is null.
      */
@@ -43,7 +83,7 @@
         pointType: Int? = null
     ): List<X221PointBean> {
         LogUtils.errorWithTag("HttpDataSource", "getX221PointWithoutConvert")
-        val `x_221-point`: RequestX221Point? = try {
+        val `x_221-point`: RequestX221Point? = requestOrNull {
             val response = coroutineScope {
                 CoroutineHttp.instance
                     .post(
@@ -54,19 +94,15 @@
                         }, RequestX221Point::class.java, true
                     )
             }
-            // code 10005 is reported as an exception and handled below
+            // code 10005 is reported as an exception and handled by requestOrNull
             if (response.code == 10005) {
-                // Because this throw happens inside the try, the OnlineException reaches the same
-                // catch as network errors, and the method returns an empty list instead of
+                // Because this throw happens inside requestOrNull, the OnlineException reaches the
+                // same catch as network errors, and the method returns an empty list instead of
                 // propagating it.
                 throw OnlineException(errCode = response.code, errMsg = response.msg)
             }
             ToastUtils.checkResponse(response.code, response.msg, response)
             response
-        } catch (e: Exception) {
-            e.message?.let { LogUtils.errorAtCaller(it) }
-            dealException(e)
-            null
         }
         // Reference points are dropped here, so neither this method nor the converting variant
         // ever returns them.
@@ -115,7 +151,7 @@
     suspend inline fun x221DisinfectLineList(lineType: Int? = null, mapId: Long? = null):
             List<X221DisinfectLine> {
         LogUtils.errorWithTag("ServiceHttpDataSource", "x221DisinfectLineList")
-        val `x_221-disinfect-linelist`: RequestX221DisinfectLineList? = try {
+        val `x_221-disinfect-linelist`: RequestX221DisinfectLineList? = requestOrNull {
             val response = coroutineScope {
                 CoroutineHttp.instance
                     .post(
@@ -131,10 +167,6 @@
             }
             ToastUtils.checkResponse(response.code, response.msg, response)
             response
-        } catch (e: Exception) {
-            e.message?.let { LogUtils.errorAtCaller(it) }
-            dealException(e)
-            null
         }
         return `x_221-disinfect-linelist`?.data ?: emptyList()
     }
@@ -189,28 +221,14 @@
 
     suspend inline fun deleteAppointForX221(id: String): Boolean {
         LogUtils.errorWithTag("ServiceHttpDataSource", "deleteAppointForX221")
-        val response: CommonEmptyResponse? = try {
-            val result = coroutineScope {
+        return submitTaskRequest {
+            coroutineScope {
                 CoroutineHttp.instance.post(block = {
                     setUrl("company/hotelDisinfectTask/delete")
                     putParam("id", id)
                 }, CommonEmptyResponse::class.java, true)
             }
-            // As in the fetch methods, this throw is caught below, so a 10005 ends in false rather
-            // than an exception.
-            if (result.code == 10005) {
-                throw OnlineException(errCode = result.code, errMsg = result.msg)
-            }
-            ToastUtils.checkResponse(result.code, result.msg, result)
-            result
-        } catch (e: Exception) {
-            e.message?.let { LogUtils.errorAtCaller(it) }
-            dealException(e)
-            null
-        }
-        // True only for code 10000. A caught exception gives a null response, and any other code
-        // also gives false.
-        return response?.code == 10000
+        }
     }
 
     /**
@@ -220,8 +238,8 @@
     suspend inline fun publishX221Task(command: String, lineInfo: String, equipmentId: Int, uuid: String):
             Boolean {
         LogUtils.errorWithTag("ServiceHttpDataSource", "publishX221Task")
-        val response: CommonEmptyResponse? = try {
-            val result = coroutineScope {
+        return submitTaskRequest {
+            coroutineScope {
                 CoroutineHttp.instance.post(block = {
                     setUrl("company/hotelDisinfectTask/now")
                     putParam("command", command)
@@ -230,23 +248,15 @@
                     putParam("equipmentid", equipmentId.toString())
                 }, CommonEmptyResponse::class.java, true)
             }
-            if (result.code == 10005) {
-                throw OnlineException(errCode = result.code, errMsg = result.msg)
-            }
-            ToastUtils.checkResponse(result.code, result.msg, result)
-            result
-        } catch (e: Exception) {
-            e.message?.let { LogUtils.errorAtCaller(it) }
-            dealException(e)
-            null
-        }
-        // Same success rule as deleteAppointForX221: only a response code of 10000 counts as
-        // published.
-        return response?.code == 10000
-    }
-
-    /**
-     * Request failures of the C103 pages: a 10005 logs the user out, as for every request.
-     */
-    suspend fun handleError(e: Exception) = dealException(e)
+        }
+    }
+
+    /**
+     * Request failures of the C103 pages: a 10005 logs the user out, as for every request. In a
+     * cancelled coroutine the cancellation is rethrown and e is not dealt with.
+     */
+    suspend fun handleError(e: Exception) = run {
+        currentCoroutineContext().ensureActive()
+        dealException(e)
+    }
 }
